When one of this test's checks on a bound row fails, the message doesn't say which row or cell was wrong. If the click starts no activity, the test crashes with a bare NullPointerException. Each check should fail with a message naming the row, cell and value it was checking.

The loop over `types` already passes "row " + i to its view type assertion. The checks after the loop pass no message at all. These are the title of row 0, the three cell names in row 2, the `intent_url` extra and the two texts of row 6. If, say, the second row were filled from the wrong offset, the cell loop would fail with only "expected:<A3> but was:<A2>". Nothing would say that this came from cell 0 of row 2. The reader would have to work that out from the loop variable. The row 6 title and source checks have the same problem. A failure would not say which row or which field differed.

The click check is worse. `shadowOf(activity).getNextStartedActivity()` returns null if the click listener on the cell started nothing. The chained `getStringExtra` then throws a NullPointerException. That hides the real cause, which is a cell with no working click handler. It is a different fault from a wrong URL.

My fix is to give every assertion after the loop a message in the same style as the existing "row " + i. The cell message carries the cell index, as in "row 2 cell 1 name". I also store the started intent in a local variable and assert it is not null first, with a message that names the clicked row and cell. The value check then runs on that variable with its own message. This needs imports for `android.content.Intent` and the static `assertNotNull`. I could use Robolectric's peek call to avoid the variable, but a plain local is clearer and consumes the intent only once, as today.

No check gets weaker. The expected values, the click target and the order of the checks stay as they are. The only new assertion is the non-null check, which is stricter. For example, with a mis-offset second row the failure reads "row 2 cell 0 name expected:<A3> but was:<A0>" instead of a bare mismatch. With a missing click listener it reads "clicking row 2 cell 2 started no activity" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.solnonia.duokan.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home lists' rows: a title, then rows of three (style 0) or one item per row, then a footer line. */
@@ -73,19 +75,22 @@
             rows.add(adapter.createViewHolder(parent, types[i]));
             adapter.bindViewHolder(rows.get(i), i);
         }
-        assertEquals("A", ((TextView) rows.get(0).getViewById(R.id.title)).getText().toString());
+        assertEquals("row 0 title", "A", ((TextView) rows.get(0).getViewById(R.id.title)).getText().toString());
         ViewGroup second = rows.get(2).getViewById(R.id.three_item);
         // Cell n of the second row holds item 3 + n, which gives A3, A4 and A5.
         for (int cell = 0; cell < 3; cell++) {
-            assertEquals("A" + (3 + cell), ((TextView) second.getChildAt(cell).findViewById(R.id.three_name)).getText().toString());
+            assertEquals("row 2 cell " + cell + " name", "A" + (3 + cell),
+                    ((TextView) second.getChildAt(cell).findViewById(R.id.three_name)).getText().toString());
         }
         // Clicking the third cell must start an activity whose intent_url extra is A5's detail
-        // URL.
+        // URL. If nothing was started, the test fails with a message, not a NullPointerException.
         second.getChildAt(2).performClick();
-        assertEquals("http://pages.service.example/pages/item.html?id=A5",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("intent_url"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 2 cell 2 started no activity", started);
+        assertEquals("intent_url extra of row 2 cell 2", "http://pages.service.example/pages/item.html?id=A5",
+                started.getStringExtra("intent_url"));
         // Rows 5 and 6 are B0 and B1. B1's source is shown with the 来源: prefix.
-        assertEquals("B1", ((TextView) rows.get(6).getViewById(R.id.title)).getText().toString());
-        assertEquals("来源: src1", ((TextView) rows.get(6).getViewById(R.id.from)).getText().toString());
+        assertEquals("row 6 title", "B1", ((TextView) rows.get(6).getViewById(R.id.title)).getText().toString());
+        assertEquals("row 6 source", "来源: src1", ((TextView) rows.get(6).getViewById(R.id.from)).getText().toString());
     }
 }
